The order of a procedure's items breaks easily. With gaps in the numbering, a new position can land in the middle instead of at the end. A cloned position should also go last. Moving the first item up or the last one down throws; it should stay put, and a move target beyond either end should mean that end. Moving an item that is not in the procedure should be refused with an IllegalArgumentException. Reordering with an incomplete list must not leave duplicate numbers: unlisted items follow in their present order. Background saving must not be disturbed by later changes to the items or by another save.

The order of the items exists only as the orderBy number on each one, because the set itself has none. Whatever hands out those numbers has to keep them distinct and has to put new ones where the user expects. Several methods do this today, each with its own assumptions, and the assumptions do not hold together. I want to settle the rules once and let all of these methods follow them.

The first weak spot is getNextOrderBy. It returns items.size() + 1, and its own comment admits that this is the last position only while the numbering is dense. With three items at 2, 5 and 9 it gives 4, so a position using that number sorts between the first and second item. Taking the highest number in use plus one gives 10 for the same items. For a dense 1, 2, 3 both rules give 4, and for an empty or null set both give 1, so the normal case does not move.

I could instead renumber whenever a gap might exist and keep counting. That would turn a plain getter into something that writes to items and starts a store, which is far too much for a caller who only asks for a number. Looking at the maximum costs one pass over the set and has no side effect.

addCloneOf has a related problem. It replicates the position, links it to this procedure and saves it without choosing a number. The clone therefore carries whatever replicate leaves in it, probably the number of its source, and two items with one number have no defined order. Setting orderBy from getNextOrderBy before the save puts the clone at the end. The number has to be set before clone.save(), otherwise the stored row still has the old one.

reorder(List) numbers the entries it receives and nothing else. If the set holds a at 1, b at 2 and c at 3 and the caller passes only c, then c becomes 1 while a stays at 1 and b at 2, so a and c collide. I want the items missing from the list to follow the listed ones in their present order, which gives c 1, a 2 and b 3. The present order has to be read before the first setOrderBy, so the complete sequence is built first and numbered afterwards. A complete list still gets 1..n exactly as it does now.

Refusing an incomplete list would be stricter, but a caller may well take the sorted list, drop an entry it is about to delete and pass the rest. That has to keep working, and under the new rule the remaining entries get the same numbers as today while the dropped one simply goes last.

The move methods fail at the edges. In [a, b, c], moveup(a) computes index -1, removes a from the list and calls add with -1, which throws an IndexOutOfBoundsException. movedown(c) computes 3 and adds to a list that has shrunk to two entries, which throws as well. A user pressing the button once too often should simply see the item stay where it is, so under the new code these calls return 0 and 2.

moveto has the same trouble with a target that is too large. In [a, b, c, d], moving a to 5 becomes 4 after the adjustment, and the list has three entries at that point. I bring the adjusted target into the range from 0 to the last index, so a lands at index 3. Its rule that the index refers to the list before removal must stay, because callers depend on it: moving a to 3 still gives [b, c, a, d], and moving d to 1 still gives [a, d, b, c].

An item outside the procedure is a different matter, because there is no sensible place for it. Today moveup fails by accident, while movedown turns the -1 from indexOf into 0 and puts the stranger in front. With a, b and c in the set, x receives 1 and the real items start at 2, yet x is not stored, because the saver only takes members of the set. I prefer an IllegalArgumentException, the same type replicate uses for a bad argument. Whether any caller uses moveto to slot in an item it has not added yet still has to be checked, since that would now be refused.

All three moves then differ only in the target they ask for, so one private method can do the shifting, the limiting and the call to reorder, and another can find the index or refuse. The element taken out by index is also the one put back, so the number goes to the object that came from the set, even if the caller holds an equal but separate instance. A move that ends where it began still goes through reorder. moveto does that today, and it has the useful effect of closing gaps.

The last part is PositionSetSaver. It copies items inside run, so the copy is made at some unknown moment after reorder has returned. If the caller adds or removes an item meanwhile, the copying can fail with a ConcurrentModificationException on the background thread, and the new order is not stored. Making the copy in the constructor moves it to the calling thread, before start, where the caller is not changing the set at the same time.

Two quick moves also start two threads that store the same items side by side, and the older numbers could probably be written last. I let the stores run one after another under a common lock. It does not matter which thread gets in first, because each store reads orderBy from the live items and every renumbering is followed by a store of its own. I lock on the class rather than on a new field of the model, which keeps the persistent object free of extra state. The price is that stores of different procedures also wait for each other, but only background threads wait.

I considered storing only the items whose number changed. That would be less work, but today every item in the set is stored after a reorder, and a caller may count on that for a freshly added item whose number happens to be right already. So the whole snapshot is still stored. The public signatures stay as they are, and I know that the customer model creates procedures with the plain constructor and reads getItems, neither of which is affected.

Tests should pin down the next number for 2, 5, 9 and for an empty procedure, the clone ending up last, and a partial list yielding distinct numbers. For the moves they should cover both edges, targets of -1 and 5 in a four-item list, the two examples from the moveto comment, and the refusal of a foreign item by all three methods with no number changed. The threading is harder to test reliably, but checking that an item added right after reorder is not part of that store is feasible if the store can be held back.

@@ -3,8 +3,10 @@
  * issuing bank, the customer's bank, ESR numbers and global discount) and an unordered set of
  * items kept in sequence by their orderBy values. replicate copies the header into a new procedure
  * that the customer creates for a given state, and replicateDeep also copies every item and stores
- * everything in one Transaction. The reorder and move methods renumber orderBy from 1 and persist
- * the items on a background thread. The save hooks recompute the cached totals before each save,
+ * everything in one Transaction. The reorder and move methods give every item its own orderBy,
+ * counted from 1, and persist a snapshot of the set on a background thread, one store at a time.
+ * New positions and clones are numbered behind the highest orderBy in use.
+ * The save hooks recompute the cached totals before each save,
  * re-save positions after a global discount change, and keep the customer's procedure collection
  * in step on insert and delete.
  */
@@ -32,12 +34,12 @@
 import de.garvirel.pleasure.backend.persistence.Transaction;
 import de.garvirel.pleasure.exception.OrdersBlockedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -320,11 +322,13 @@
 	}
 	
 	/**
-	 * The clone is saved right away but is not added to this procedure's items set here.
+	 * The clone is numbered behind all present items and saved right away, but it is not added to
+	 * this procedure's items set here.
 	 */
 	public PositionModel addCloneOf(PositionModel position) {
 		PositionModel clone = position.replicate();
 		clone.setProcedure(this);
+		clone.setOrderBy(getNextOrderBy());
 		clone.save();
 		
 		return clone;
@@ -347,12 +351,17 @@
 		}
 	}
 	/**
-	 * The value is derived from the item count, not from the highest orderBy, e.g. three items
-	 * give 4; it matches the last position only while the numbering is dense, as reorder leaves
-	 * it.
+	 * One more than the highest orderBy in use, so the value lies behind every item even when the
+	 * numbering has gaps, e.g. items at 2, 5 and 9 give 10; without items it is 1.
 	 */
 	public int getNextOrderBy() {
-		 if(items != null && items.size() > 0) return items.size() + 1; else return 1;
+		int highest = 0;
+		if (items != null) {
+			for (ProcedureItem item : items) {
+				highest = Math.max(highest, item.getOrderBy());
+			}
+		}
+		return highest + 1;
 	}
 
 	/**
@@ -363,40 +372,55 @@
 	private Double nettoSum;
 	private Log log = LogFactory.getLog(this.getClass());
 
-	// Stores all items of this procedure in the background.
+	// Stores the items it was created with in the background.
 	private class PositionSetSaver extends Thread {
-		public PositionSetSaver() {
-		}
+		private final Set<ProcedureItem> snapshot;
 
 		/**
-		 * Copies items into a new set before iterating, so the loop works on a snapshot of the set
-		 * taken when the thread runs.
+		 * Copies the set on the calling thread, so items added or removed after the thread was
+		 * started cannot disturb the store.
+		 */
+		public PositionSetSaver(Set<ProcedureItem> items) {
+			this.snapshot = new HashSet<ProcedureItem>(items);
+		}
+
+		/**
+		 * Only one saver stores at a time. The items are live objects, so whichever saver comes
+		 * last writes their latest orderBy values.
 		 */
 		public void run() {
-			Transaction transaction = new Transaction();
-			HashSet<ProcedureItem> l = new HashSet<ProcedureItem>();
-			l.addAll(items);
-
-			for (ProcedureItem pos : l) {
-				transaction.add(pos);
+			synchronized (PositionSetSaver.class) {
+				Transaction transaction = new Transaction();
+				for (ProcedureItem pos : snapshot) {
+					transaction.add(pos);
+				}
+				transaction.store();
 			}
-			transaction.store();
-		}
-	}
-
-	/**
-	 * Assigns orderBy 1..n in list order, e.g. [c, a, b] gives c=1, a=2, b=3; the storing runs on
-	 * another thread, so this returns before the items are persisted.
+		}
+	}
+
+	/**
+	 * Assigns orderBy 1..n in list order, e.g. [c, a, b] gives c=1, a=2, b=3. Items of this
+	 * procedure that are missing from the list follow in their present order, so [c] alone gives
+	 * c=1, a=2, b=3 as well. The storing runs on another thread, so this returns before the items
+	 * are persisted.
 	 */
 	public void reorder(List<ProcedureItem> list) {
-		Iterator<ProcedureItem> iterator = list.iterator();
+		// The whole sequence is fixed before the first number changes, because the present order
+		// of the missing items is read from those numbers.
+		List<ProcedureItem> sequence = new ArrayList<ProcedureItem>(list);
+		for (ProcedureItem item : getSortedItems()) {
+			if (!sequence.contains(item)) {
+				sequence.add(item);
+			}
+		}
+
 		int counter = 1;
-		while (iterator.hasNext()) {
-			ProcedureItem item = iterator.next();
+		for (ProcedureItem item : sequence) {
 			item.setOrderBy(counter);
 			counter++;
 		}
-		new PositionSetSaver().start();
+		new PositionSetSaver(items).start();
 	}
 
 	public void reorder() {
@@ -404,50 +428,61 @@
 	}
 
 	/**
-	 * Returns the new zero-based index; the item must be in the sorted list and not already first,
-	 * because the decremented index is passed to add.
+	 * Returns the new zero-based index; an item that is already first stays there and gives 0.
 	 */
 	public int moveup(ProcedureItem item) {
 		List<ProcedureItem> l = getSortedItems();
-		int index = l.indexOf(item);
-		index--;
-		l.remove(item);
-		l.add(index, item);
-		reorder(l);
-		return index;
+		int index = findIndex(l, item);
+		return relocate(l, index, index - 1);
 	}
 
 	/**
 	 * The target index refers to positions in the list before removal; when moving down it is
 	 * reduced by one to make up for the shift, so in [a, b, c, d] moving a to 3 gives [b, c, a,
-	 * d], and moving d to 1 gives [a, d, b, c].
+	 * d], and moving d to 1 gives [a, d, b, c]. A target beyond either end means that end. Returns
+	 * the index the item has after the move.
 	 */
 	public int moveto(int index, ProcedureItem item) {
 		List<ProcedureItem> l = getSortedItems();
-		int oldindex = l.indexOf(item);
-
-		if (oldindex < index && index > 0) {
+		int oldindex = findIndex(l, item);
+
+		if (oldindex < index) {
 			index--;
 		}
 		
-		l.remove(item);
-		l.add(index, item);
-		reorder(l);
-		return index;
-	}
-
-	/**
-	 * The item must not already be last, since the incremented index is passed to add after
-	 * removal.
+		return relocate(l, oldindex, index);
+	}
+
+	/**
+	 * Returns the new zero-based index; an item that is already last stays there.
 	 */
 	public int movedown(ProcedureItem item) {
 		List<ProcedureItem> l = getSortedItems();
+		int index = findIndex(l, item);
+		return relocate(l, index, index + 1);
+	}
+
+	/**
+	 * Refuses items that are not in the list, since they have no place to be moved from.
+	 */
+	private int findIndex(List<ProcedureItem> l, ProcedureItem item) {
 		int index = l.indexOf(item);
-		l.remove(item);
-		index++;
-		l.add(index, item);
+		if (index < 0) {
+			throw new IllegalArgumentException("ProcedureItem must belong to this procedure!");
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the entry at from to the index to, counted after its removal and limited to the ends
+	 * of the list, then renumbers and stores. Returns the index actually used.
+	 */
+	private int relocate(List<ProcedureItem> l, int from, int to) {
+		int target = Math.max(0, Math.min(to, l.size() - 1));
+		ProcedureItem moved = l.remove(from);
+		l.add(target, moved);
 		reorder(l);
-		return index;
+		return target;
 	}
 
 	/**
